The tutorial overlay dims everything except the highlighted rectangles, and each hole matches its actor's bounds exactly. The dimming therefore runs right up to the edge of the button or icon it points at. It looks cramped and hides any outline or glow. Callers need a way to leave a uniform margin around every highlighted rectangle. Today's exact-fit holes should stay the default.

buildLayout takes the grid edges straight from each rectangle in actors: rect.w() and rect.w() + rect.l_() on the x axis, and rect.x() and rect.x() + rect.m_() on the y axis. The coverage test for each grid cell compares against those same four values. A cell counts as covered only when it overlaps the rectangle itself. Everything up to the rectangle's border is dimmed. Neither addActor nor addRectangle can widen the hole. A caller could inflate the rectangle it passes to addRectangle, but addActor takes a live actor, and resizing that actor only to enlarge the hole would move or stretch the real UI element.

I will add one margin value on the dialog, stored next to timer and state and exposed through a getter and setter. buildLayout then uses padded bounds everywhere it now uses raw bounds. It subtracts the margin from the left and bottom edges and adds it to the right and top edges. The padded values feed the edge lists and the coverage test. Those two places have to agree. If the edges were padded but the coverage test were not, the thin strips between the raw and padded edges would be treated as uncovered and dimmed again. A hole with no dimming at all can still only come from a cell that sits inside a padded rectangle, so the existing logic is unchanged apart from the inputs. A per-rectangle margin would be more flexible, but actors holds plain actor objects with no room for extra data. A single dialog-wide value fits the way showLeft and showRight already fix one layout for the whole overlay.

The default is 0. At that value every computed edge equals the old expression and buildLayout behaves exactly as it does now. The setter clamps negative values to 0. A negative margin would shrink the holes and could flip left past right on small rectangles, which would produce nonsense cells. With a large margin, a padded edge can fall below 0 or beyond DebugLog.graphics.g() and h(). The edge list then contains values outside the screen. Sorting keeps the grid consistent, and any off-screen cell is either inside a padded rectangle or a dimmed image that is never seen, so no extra clamping is needed. The comment on the coverage test talks about touching an actor's edge. It has to say the padded edge now.

Take an actor at x 100, y 200, width 50, height 40. With the margin at 0, xs gains 100 and 150 and ys gains 200 and 240, exactly as today. The area between x 150 and 158 beside the actor is dimmed. With the margin at 8, xs gains 92 and 158 and ys gains 192 and 248. That area now lies inside the padded rectangle and stays clear, while the cell from 158 onward is still dimmed.

A test should show two things. With a margin of 0, the number and position of the dimmed cells match the current output. With a positive margin, no dimmed cell overlaps the area expanded by the margin. It should also confirm that setting -5 reads back as 0.

@@ -43,6 +43,11 @@
 	 * Advanced by a(dt) only while u() is true; setTimer lets callers reset it.
 	 */
 	protected float timer;
+	/**
+	 * Margin that buildLayout leaves uncovered around every entry in actors, on all four sides.
+	 * Defaults to 0, which keeps each hole exactly on its rectangle.
+	 */
+	protected float highlightPadding;
 	protected Callback<DialogWindow> callback;
 	/**
 	 * complete() calls only the entry at index 0; any later entries are kept but never called
@@ -89,6 +94,17 @@
 
 	public void setTimer(float value) {
 		this.timer = value;
+	}
+
+	public float getHighlightPadding() {
+		return highlightPadding;
+	}
+
+	/**
+	 * Negative values are treated as 0, so a hole is never smaller than its rectangle.
+	 */
+	public void setHighlightPadding(float padding) {
+		this.highlightPadding = Math.max(0f, padding);
 	}
 
 	public String[] getLines() {
@@ -145,16 +161,23 @@
 		a_2<Float> ys = new a_2<Float>();
 		// Each actor contributes two x edges and two y edges, and a value is skipped when a(value,
 		// true) already reports it, so shared edges do not create empty cells.
+		// Every edge is pushed outward by highlightPadding.
+		float pad = highlightPadding;
 		for (com.badlogic.gdx.u.a.b_2 rect : actors) {
-			if (!xs.a(rect.w(), true))
-				xs.a(rect.w());
-			if (!xs.a(rect.w() + rect.l_(), true))
-				xs.a(rect.w() + rect.l_());
-
-			if (!ys.a(rect.x(), true))
-				ys.a(rect.x());
-			if (!ys.a(rect.x() + rect.m_(), true))
-				ys.a(rect.x() + rect.m_());
+			float left = rect.w() - pad;
+			float right = rect.w() + rect.l_() + pad;
+			float bottom = rect.x() - pad;
+			float top = rect.x() + rect.m_() + pad;
+
+			if (!xs.a(left, true))
+				xs.a(left);
+			if (!xs.a(right, true))
+				xs.a(right);
+
+			if (!ys.a(bottom, true))
+				ys.a(bottom);
+			if (!ys.a(top, true))
+				ys.a(top);
 		}
 		// 0 and the DebugLog.graphics g()/h() values are appended without that check and become
 		// the outer edges of the grid.
@@ -182,10 +205,10 @@
 				// the grid cell:
 				boolean covered = false;
 				for (com.badlogic.gdx.u.a.b_2 rect : actors) {
-					// The comparisons are inclusive, so a cell that only touches an actor's edge
-					// counts as uncovered, and any positive overlap marks it covered.
-					if (!(cx2 <= rect.w() || cx1 >= rect.w() + rect.l_() || cy2 <= rect.x()
-							|| cy1 >= rect.x() + rect.m_())) {
+					// The comparisons are inclusive, so a cell that only touches an actor's padded
+					// edge counts as uncovered, and any positive overlap marks it covered.
+					if (!(cx2 <= rect.w() - pad || cx1 >= rect.w() + rect.l_() + pad
+							|| cy2 <= rect.x() - pad || cy1 >= rect.x() + rect.m_() + pad)) {
 
 						covered = true;
 						break;
